The mission claim buttons are armed only when the screen is first built. If a player opens a category from here, reaches a target and comes back, the claim button does nothing until the screen is rebuilt. Claims should become available as soon as the player returns.

Right now onCreateView reads the hour into btrhour1 once. Near the end it calls btrmusicClaim, btrcityClaim, btrloveClaim and btrbirdClaim. Each of these attaches a click listener only if its counter equals the target at that moment. The comment there admits the gap: a counter that reaches its target while the screen is open leaves the button inert until the view is rebuilt. The usual way a counter changes is a tile tap. That starts BTR_CategoryActivity, and this fragment stays alive underneath it. Coming back resumes the fragment but does not build a new view, so the check never runs again.

The fix is to run the check whenever the fragment resumes. I will move the four claim calls from onCreateView into an onResume override, and refresh btrhour1 there just before btrmusicClaim. onResume always follows onCreateView, so the first display behaves as before. The hour read in onCreateView then has no reader before the music tile's own tap, so it goes, along with the local newCalendar. I prefer this to polling or a preference-change listener, because returning from a category is the only path this screen offers for bringing a counter to its target.

Re-arming stays safe. setOnClickListener replaces the previous listener rather than stacking a second one. Every listener re-checks its counter before granting, so a listener left over from an earlier resume does nothing once the counter has been reset to 0. One gap remains, and it existed before as well: a music listener armed inside the 13 to 19 window only re-checks the counter, not the hour. The field comment on btrhour1 and the javadoc of btrmusicClaim both mention build time and must be reworded to refer to the last resume.

Examples: birds at 99 when the screen is built, one more picture completed, then return. Today the counter is probably 100 but nothing is attached, so a tap does nothing. With onResume, the listener is attached, and a tap grants 10 hints and resets the counter to 0. Music built at 12:50 and resumed at 13:10 with the counter at 4: today btrhour1 stays 12 and nothing is armed. With the change, btrhour1 is 13 and the claim arms. A test should set a counter to its target after creation, resume the fragment, click the claim, and expect the hints granted and the counter reset.

@@ -54,8 +54,8 @@
     private BTR_CustomDialogClass customDialog;
     SharedPreferences btrprefs;
     /**
-     * Written when the view is built and again on every music tap; btrmusicClaim runs right after
-     * the first write, so it sees the hour at build time.
+     * Written on every resume and again on every music tap; btrmusicClaim runs right after the
+     * resume write, so it sees the hour at which the screen last came to the front.
      */
     private int btrhour1;
     ImageView btrbirds_claim, btrlove_claim, btrcity_claim, btrmusic_claim, btrweek_claim;
@@ -81,10 +81,6 @@
         btrbirds_claim = btrrootView.findViewById(R.id.btrbirds_claim);
 
         btrtemp = BTR_ColourCompletePreference.btrgetcompleteweek(requireContext());
-        Calendar newCalendar = Calendar.getInstance();
-        // The hour is read here for the music claim, which uses the hour at which the view was
-        // built. The music gate reads the hour again on each tap.
-        btrhour1 = newCalendar.get(Calendar.HOUR_OF_DAY);
 
         // The week tile opens its activity with no time or counter check.
         btrweek.setOnClickListener(v -> {
@@ -116,14 +112,20 @@
         // same receiver intent, so AlarmManager replaces the earlier alarm rather than adding a
         // second one.
         btrmyAlarm();
-        // Listeners are attached only if a target is already met at this moment; a counter that
-        // reaches its target while the screen is open leaves that button inert until the view is
-        // rebuilt.
+        return btrrootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The claim buttons are re-armed each time the screen comes back to the front, so a counter
+        // that reached its target in a category opened from here is claimable on return. Listeners
+        // are attached only where a target is met at this moment.
+        btrhour1 = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         btrmusicClaim();
         btrcityClaim();
         btrloveClaim();
         btrbirdClaim();
-        return btrrootView;
     }
 
 
@@ -191,7 +193,7 @@
     }
 
     /**
-     * Attaches the music claim only when the hour captured at build time is 13 to 19, and only
+     * Attaches the music claim only when the hour captured at the last resume is 13 to 19, and only
      * when the counter read by btrgetcompletepeople1 equals 4.
      */
     private void btrmusicClaim() {
